The follow-up remark tests cover picking a time and saving without ever opening the chooser. They do not cover the user who opens the time chooser and backs out of it. That path returns a cancelled result with no data. The screen should leave the follow-up time unset and still refuse to save, with no feed written.

Please add a test for this case. Also make the tests fail clearly if tapping the timer row does not start the chooser at all. Today that shows up only as an unexplained failure further down.

Both tests start from the activity built in setUp for buyer 201. In the first test the timer row rl_timer is tapped. The started-for-result intent is fetched from the shadow, and Customers.chooseFollowUpTime supplies the OK result, which puts 23:30 into tv_timer. The second test never touches the chooser. It taps menu item 1 and lets Customers.idle() settle. It then expects the toast "请设置跟进时间", an activity that is not finishing, and an unchanged size of the "feeds" table.

The gap is the case between those two. The user opens the chooser and leaves it without choosing. On the platform that comes back as RESULT_CANCELED with a null data intent. A screen handling onActivityResult could wrongly read the missing data, or write some half-set value into tv_timer that then counts as a time. Neither existing test would notice, because neither hands a cancelled result back.

I want a third test to drive that exact path. It records what tv_timer shows before anything happens, whatever that is, and the size of the feeds table. It opens the chooser and answers the intent with receiveResult(chooser.intent, Activity.RESULT_CANCELED, null). Then it checks that tv_timer still shows the recorded text. I compare against the recorded text, not a literal, because I don't want the test to depend on an unset label it has no business fixing. It also fills in a remark, so the refusal cannot come from an empty remark. It saves through menu item 1 and expects the same refusal as the second test. I pass null rather than an empty Intent on purpose, because that is what a real cancel delivers.

The refusal checks are the same five lines the second test already has: the click, idle, the toast text, isFinishing and the feed count. Copying them into the new test would let the two drift apart. So I move them into a private helper, assertSaveRefused(int feedsBefore), and call it from both tests. Nothing about the second test's checks gets looser. Its comment about taking the size before the save now sits in front of the call that does the save. The helper declares throws Exception like the tests, since Customers.idle() runs inside it.

Opening the chooser is likewise shared. The first test and the new test both tap rl_timer and then pull getNextStartedActivityForResult(). I put that in openTimeChooser(), placed just after setUp. It also asserts the result is not null, with a message saying the timer row should open the time chooser. Today, if the tap started nothing, the first test would fail with a NullPointerException on chooser.intent. That says nothing about the cause. The null check turns it into a named failure, and it needs an import of assertNotNull beside the other static asserts.

I considered a broader approach: parameterising one test over OK and CANCELED results. The two outcomes go on to assert entirely different things, though. One finishes with RESULT_OK and checks the stored buyer and feed. The other stays open with a toast. A shared body would be mostly branches, so separate tests with shared helpers read better.

Some edge cases are worth thinking through. If the activity dereferences the null data on a cancelled result, the new test fails with an exception from receiveResult. That is a real defect, and the test should expose it, not hide it by passing an empty intent. If the activity treats a cancel as "keep the previous choice", the recorded text still equals the unset text here, because nothing was chosen before. The test stays correct under either sensible handling. The toast check relies on getTextOfLatestToast. Nothing earlier in the new test shows a toast, so the latest one comes from the save attempt.

As examples: under the present tests, a cancelled chooser is simply never exercised. Whatever the activity does with RESULT_CANCELED and null goes unchecked. With the new test, say the feeds table holds N rows at the start and tv_timer shows some initial text T. After the cancel, tv_timer must still read T. Tapping menu item 1 must leave the table at N rows, show "请设置跟进时间", and keep the activity open. In the first test, the chooser now comes from openTimeChooser(), and its OK result still ends with tv_timer ending in "23:30". The remaining assertions are unchanged.

The header comment describes what each test does, so it needs a sentence for the third test. Nothing outside this class calls these methods. The helpers are private, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * open it. The first test picks a time through the chooser screen with
  * Customers.chooseFollowUpTime. It fills in the remark and the name, saves through menu item 1,
  * and checks the result code along with the feed and buyer records in the stub server. The second
- * test checks that saving without a time is refused and writes nothing.
+ * test checks that saving without a time is refused and writes nothing. The third test backs out
+ * of the chooser and checks that the time stays unset and saving is still refused.
  */
 package cn.com.alravan.customer;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,18 @@
         remark = Robolectric.buildActivity(CustomerRemarkActivity.class, new Intent().putExtra("buyer_id", "201")).setup().get();
     }
 
+    private ShadowActivity.IntentForResult openTimeChooser() {
+        remark.findViewById(R.id.rl_timer).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(remark).getNextStartedActivityForResult();
+        assertNotNull("the timer row should open the time chooser", chooser);
+        return chooser;
+    }
+
     @Test
     public void aFollowUpIsSavedWithItsTime() throws Exception {
-        remark.findViewById(R.id.rl_timer).performClick();
         // The screen starts the time chooser for a result; the test drives it from that same
         // intent and passes its result back with receiveResult.
-        ShadowActivity.IntentForResult chooser = shadowOf(remark).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openTimeChooser();
         shadowOf(remark).receiveResult(chooser.intent, Activity.RESULT_OK, Customers.chooseFollowUpTime(chooser.intent));
         // 23:30 is the time chooseFollowUpTime sets on the wheels.
         assertTrue(((TextView) remark.findViewById(R.id.tv_timer)).getText().toString().endsWith("23:30"));
@@ -71,10 +79,27 @@
     public void aFollowUpWithoutATimeIsNotSent() throws Exception {
         // The size is taken before the save so the comparison below shows no feed was added.
         int feeds = StubServer.store().table("feeds").size();
+        assertSaveRefused(feeds);
+    }
+
+    @Test
+    public void aCancelledTimeChoiceLeavesTheFollowUpUnsent() throws Exception {
+        String unset = ((TextView) remark.findViewById(R.id.tv_timer)).getText().toString();
+        int feeds = StubServer.store().table("feeds").size();
+        ShadowActivity.IntentForResult chooser = openTimeChooser();
+        // Backing out of the chooser returns no data, as the platform does on cancel.
+        shadowOf(remark).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, ((TextView) remark.findViewById(R.id.tv_timer)).getText().toString());
+        // A remark is filled in so only the missing time can be the reason for the refusal.
+        ((EditText) remark.findViewById(R.id.following_ramark_et)).setText("客户下周来店");
+        assertSaveRefused(feeds);
+    }
+
+    private void assertSaveRefused(int feedsBefore) throws Exception {
         shadowOf(remark).clickMenuItem(1);
         Customers.idle();
         assertEquals("请设置跟进时间", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
-        assertEquals(feeds, StubServer.store().table("feeds").size());
+        assertEquals(feedsBefore, StubServer.store().table("feeds").size());
     }
 }
